The create action is meant to tell the user what it will add, but any palette item whose transfer data carries no medium description is offered as "Add Child". When several such items are on offer, nothing tells them apart. A description of only blanks is worse and leaves a bare "Add ". In both cases the action should be labelled with the palette item's own long label, kept to one short line of menu text. Usable descriptions must appear exactly as today, and "Add Child" should remain only where no name can be obtained, including when the item cannot be read.

getDisplayName builds its text from one source only, the METADATA_MEDIUM_DESCRIPTION entry of the TransferDataInfo. If that entry is null, or there is no data info at all, the method gives up and returns "Add Child". That is reasonable for a missing data info, but it is a poor answer for one that exists and merely lacks a description, because the thing it carries is a palette item that knows its own name.

The apply method shows where the better name lives. It takes the same kind of TransferDataInfo, calls getData with FetchMode.STANDARD and false, and casts the result to PaletteItem. So the operation already knows how to get from a data info to the item, and the item has a long label. The gap is simply that the label code never takes that step, and the user picks from texts that say nothing about the component.

There is a second hole in the same condition. The test is name == null, so a description of two blanks passes it and the method returns "Add " followed by those blanks. An empty description ends as a bare "Add ". To a user both are as uninformative as a missing description, and arguably look more broken than "Add Child", so I treat missing and blank alike and let both fall through to the item.

I keep the description as the first choice rather than preferring the item's label everywhere. Whoever fills in the metadata has presumably chosen that text for display, and replacing it would change labels that are fine today. It is also cheaper: a metadata lookup does not need the item itself. Only when isBlank says the description is useless does getDisplayName turn to getItemLabel, so a description of "Button" still gives "Add Button" without any fetch.

An alternative would be to have whoever produces the transfer data always supply a description. That would have to be done at every source of palette items, and this operation would still show "Add Child" for any source that forgot. Solving it here covers all of them at once. The existing caller constructs the operation with just the editor, and since the constructor keeps its shape, that call needs no attention.

Fetching the item now happens for two purposes, so I put the getData call and its cast into a small private method, getPaletteItem, and let apply use it as well. It passes the same fetch mode and the same flag, and it declares IOException, which apply already declares. The null check that follows in apply still sees the same value. Having one place for the fetch means the label and the created component come from the same kind of request and cannot drift apart.

Failure needs different treatment in the two callers. In apply a failed read should surface, because the user has asked for something to happen. A label is only a question about what could happen, and today getDisplayName never touches the data, so it must not start throwing because a read goes wrong. getItemLabel therefore catches Exception and returns null, which leads back to "Add Child". I do not print anything there, since a label may be asked for repeatedly and apply makes the same read and lets its failure through.

A long label is not necessarily written with a menu in mind. It could contain a line break, or run on for a whole phrase. I collapse each run of whitespace into one space and limit the result to 40 characters, the three dots of a shortened label included. The limit applies only to text taken from the item; a usable medium description goes through untouched, because the present output for those must not change. The number itself is a judgement about menu width, which is why it sits in a named constant.

Take a data info with no description whose item has the long label "Button". Under the present lines name is null and the result is "Add Child". Under the new ones isBlank(null) is true, getItemLabel returns "Button", and the result is "Add Button". With a second undescribed item labelled "Check Box" the present code returns "Add Child" again, so the two are indistinguishable, whereas the new code returns "Add Check Box".

For the length limit, suppose the item's label is 50 letters without spaces. It is over 40, so the first 37 letters are kept and "..." is appended, giving exactly 40 characters after "Add ". A label of exactly 40 characters is left whole, because the comparison is strictly greater. If the cut happens to land just after a space, the trim removes it, so the dots follow the last word directly and the text comes out slightly shorter than the limit.

The remaining edge cases all end in the generic text. A null data info gives a null name, and getItemLabel returns null for it before trying to fetch anything. A null item, a null or blank long label, and a read that throws all produce null too. One cost is worth checking: for undescribed items the label now triggers a fetch with FetchMode.STANDARD. For palette items within the same process that is probably cheap, but I would confirm it where labels are requested during a drag.

Tests should pin down the order of the sources and the fallbacks: a description of "Button" wins even when the item is labelled otherwise, a missing and a blank description both yield the item's label, and null data info, null item, blank label and a throwing getData all yield "Add Child". A label with a line break should come out on one line, and labels of 40 and 41 characters fix the boundary. For apply, one case with a null item should still return false, and one with a failing read should still let the IOException out.

@@ -3,7 +3,9 @@
  * item. getApplicableDataAndPositionsImpl pairs each palette data info with the distinct non-null
  * candidate positions whose model node is a container. apply later asks the editor controller to
  * add a node built from the item at the chosen position. The editor given at construction is the
- * target of every addition, and without one nothing is applicable.
+ * target of every addition, and without one nothing is applicable. The action is labelled with the
+ * medium description of the data info or, when that is missing or blank, with the long label of the
+ * palette item itself, so that several items on offer can be told apart.
  */
 package oracle.jdevimpl.uieditor.datatransfer;
 
@@ -86,9 +88,13 @@
   {
     String name = dataInfo == null ? null
       : (String) dataInfo.getMetadata(TransferDataInfo.METADATA_MEDIUM_DESCRIPTION);
-    // Falls back to a generic label when there is no data info or it has no medium description;
-    // with the description "Button" the label becomes "Add Button".
-    if (name == null) 
+    // A missing or blank description says nothing about what would be added, so the palette item is
+    // asked for its own label instead. A usable description is always preferred and shown as it is.
+    if (isBlank(name))
+      name = getItemLabel(dataInfo);
+    // Falls back to a generic label when there is no data info or the item yields no label either;
+    // with "Button" from either source the label becomes "Add Button".
+    if (name == null)
       return "Add Child";
     return "Add " + name;
   }
@@ -110,8 +116,7 @@
   {
     // A null item means there is nothing to create, so the operation reports failure without
     // calling the controller.
-    PaletteItem selectedItem = (PaletteItem) dataInfo.getData( 
-      FetchMode.STANDARD, false);
+    PaletteItem selectedItem = getPaletteItem(dataInfo);
     if (selectedItem == null)
       return false;
     
@@ -149,7 +154,53 @@
   }
 
   // -------------------------------------------------------------
+  // ------------------ Private Methods --------------------------
+  // -------------------------------------------------------------
+  private PaletteItem getPaletteItem(TransferDataInfo dataInfo) throws IOException
+  {
+    return (PaletteItem) dataInfo.getData(FetchMode.STANDARD, false);
+  }
+
+  // Returns the long label of the palette item as one short line of menu text, or null when the
+  // item cannot be read or has no usable label.
+  private String getItemLabel(TransferDataInfo dataInfo)
+  {
+    if (dataInfo == null)
+      return null;
+
+    String label = null;
+    try
+    {
+      PaletteItem item = getPaletteItem(dataInfo);
+      if (item != null)
+        label = item.getLongLabel();
+    }
+    catch (Exception ex)
+    {
+      // Asking for a label must not fail. The same read is made again by apply, which lets the
+      // failure through.
+      return null;
+    }
+    if (isBlank(label))
+      return null;
+
+    // Line breaks and repeated blanks do not belong in a menu, and neither does a whole sentence.
+    label = label.trim().replaceAll("\\s+", " ");
+    if (label.length() > MAX_ITEM_LABEL_LENGTH)
+      label = label.substring(0, MAX_ITEM_LABEL_LENGTH - 3).trim() + "...";
+    return label;
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
+  // -------------------------------------------------------------
   // -----------------  Variables --------------------------------
   // -------------------------------------------------------------
+  // The longest label taken from a palette item, including the dots that mark a shortened one.
+  private static final int MAX_ITEM_LABEL_LENGTH = 40;
+
   private UIEditor _editor;
 }
